The companion's range helpers are harder to read than they need to be. `constrainRange` takes a packed Long apart with inline shift and mask arithmetic, the mask has no effect on the result, and a comment has to explain the sign behaviour in the middle of the clamping. `checkRangeIndexes` writes its order check as a hand-made `IllegalArgumentException` throw. Please make the unpacking and the order check read as what they mean. Results, exception types, message texts and the order of checks must stay exactly as they are, because callers may depend on them.

`constrainRange` does two jobs in one run of statements. It decodes a packed Long into a start and an end, and it clamps each of them with `coerceIn(0, length)`. The decoding is written as raw bit arithmetic, `(range shr 32).toInt()` for the start and `(range and 0xffffffffL).toInt()` for the end, so a reader has to work out the layout before seeing that the function is a simple clamp.

The mask in the end expression is also misleading. `Long.toInt()` in Kotlin already keeps only the low 32 bits, so `range and 0xffffffffL` clears bits that the conversion discards anyway. The present comment credits the mask with keeping the low bits, which suggests that dropping it would let the start leak into the end. It would not, and `range.toInt()` gives the same Int for every possible Long.

I want each half to be read through a small function with a name, `rangeStart` and `rangeEnd`, so that the body of `constrainRange` speaks only of starts, ends and clamping. The facts about bits then sit in the documentation of the function they concern. I make both private members of the companion, because nothing outside needs them for this purpose and a top-level function could clash with another declaration in the same package. The opening comment of the file says that the companion offers two static helpers, which stays true, but I add a sentence so that the private pair is no surprise.

Take a packed value with start 5 and end 20, which is 21474836500, and a length of 10. Today the shift gives 5, the mask and conversion give 20, the clamped pair is 5 and 10, and the result is `packRange(5, 10)`. With the new functions `rangeStart` gives 5 and `rangeEnd` gives 20, so the same call follows. The more interesting input has start 3 and all low 32 bits set. Today the mask yields 4294967295, `toInt()` turns that into -1, and `coerceIn` lifts it to 0. Without the mask, `toInt()` yields -1 directly, and the end is again 0.

The ending of `constrainRange` is an early return of `range` followed by a second return of the repacked value. Both are plain outcomes of one condition, so a single `return if ... else` states the choice better. I keep the condition itself and do not simply repack every time. The comment above it says that skipping the repack is intended, and `packRange` is defined elsewhere, so I would rather not rest the unchanged case on it.

In `checkRangeIndexes` the order check is an `if` that throws `IllegalArgumentException`, which is exactly what the standard `require` is for. The condition has to be inverted with care: `fromIndex > toIndex` as the failure becomes `fromIndex <= toIndex` as the requirement, so equal indexes still pass and an empty range stays legal. For indexes 4 and 2 within a large enough size, both forms throw `IllegalArgumentException` with the text `fromIndex: 4 > toIndex: 2`. The message is still built only on failure, since `require` takes it as a lambda.

I leave the throw just above it alone. It raises `IndexOutOfBoundsException`, and `require` can only raise `IllegalArgumentException`, so converting it for symmetry would change what callers catch. It also has to stay in front of the order check, because a pair that fails both checks must keep producing the bounds exception.

Tests should pin the behaviour on both sides of the change. For `constrainRange` that means a range already inside the length, an end beyond the length, a negative start, and low bits that read as a negative Int, each compared with the expected clamped ends. A negative length is worth a case too, since `coerceIn` rejects it before and after. For `checkRangeIndexes` I would check equal indexes, a reversed pair with its exact message, and a pair that breaks both rules.

@@ -1,7 +1,7 @@
 /*
  * Declares an abstract boundary finder whose companion offers two static range helpers with no
  * shared state: one rejects a bad from/to pair by throwing, the other clamps both ends of a packed
- * Long range into 0..length.
+ * Long range into 0..length. Two private functions read the start and the end out of that Long.
  */
 package app.onboarding
 
@@ -43,9 +43,7 @@
                 throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
             }
             // Equal indexes pass, which allows an empty range.
-            if (fromIndex > toIndex) {
-                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
-            }
+            require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
         }
 
         /**
@@ -54,19 +52,32 @@
          */
         @JvmStatic
         fun constrainRange(range: Long, length: Int): Long {
-            val start = (range shr 32).toInt()
+            // coerceIn lifts a negative start or end to 0 and lowers one above length to length.
+            val start = rangeStart(range)
             val coercedStart = start.coerceIn(0, length)
-            // The mask keeps the low 32 bits, and toInt turns values above Int.MAX_VALUE negative,
-            // which coerceIn then lifts to 0.
-            val end = (range and 0xffffffffL).toInt()
+            val end = rangeEnd(range)
             // For start 5, end 20 and length 10, end becomes 10 and start stays 5.
             val coercedEnd = end.coerceIn(0, length)
             // Unchanged input is returned as it is, which skips the repack.
-            if (coercedStart == start && coercedEnd == end) {
-                return range
+            return if (coercedStart == start && coercedEnd == end) {
+                range
+            } else {
+                packRange(coercedStart, coercedEnd)
             }
-            return packRange(coercedStart, coercedEnd)
         }
+
+        /**
+         * Reads the start of a packed range, which is held in the high 32 bits.
+         */
+        private fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+        /**
+         * Reads the end of a packed range, which is held in the low 32 bits.
+         *
+         * toInt drops the high 32 bits by itself, so no mask is needed. Low bits that stand for a
+         * value above Int.MAX_VALUE come out negative.
+         */
+        private fun rangeEnd(range: Long): Int = range.toInt()
     }
 
 }
